ComposableButtons accepts any integer kind through its public constructor, and every value other than 0 to 3 is drawn as the white back arrow. So `new ComposableButtons(5)` or `new ComposableButtons(-1)` constructs without complaint and then quietly shows a "Back" icon where something else was meant. A wrong kind should fail clearly when the object is created, not be hidden behind a plausible-looking arrow. Kinds 0 to 4, which the five shared instances use, must keep drawing exactly what they draw today. The class comments should state the valid range.

The class picks what to draw from a single int, `kind`, set once in the public constructor. In `invoke`, the switch has explicit cases for 0, 1, 2 and 3. Everything else goes to `default`, which runs the usual skip test and then calls `ComposeBridge.icon` with `ComposeUtils.getArrowBackIcon()`, the description "Back", no modifier and a white tint. The field comment admits this openly: every other value, negatives included, falls to the back-icon default.

The back arrow is kind 4, and `backButton` is built as `new ComposableButtons(4)`. But the switch never names 4. The arrow is really "whatever is not 0 to 3". That makes the catch-all a trap. A caller who builds `new ComposableButtons(5)`, perhaps expecting a new element, or who reads a kind from a stale constant, gets no error. They get a back arrow with the content description "Back". On a battle screen that is worse than a crash, because the arrow looks intentional and accessibility services announce it as a real navigation control. Nothing in the class can tell a deliberate 4 from a mistaken 7.

Take an example under the present lines. `new ComposableButtons(5)` stores kind 5. Invoked with flags 0, the skip test sees 0 & 3 = 0, which is not 2, so it draws. The switch falls to `default` and the white back arrow appears. With kind -1 and flags 3, the same happens, since 3 & 3 = 3 always draws. With the same -1 and flags 6, the result depends on the composer: 6 & 3 = 2, so the call skips if `getSkipping()` is true and draws the arrow otherwise. None of these paths ever reports the bad kind.

What I want is for the set of kinds to be closed and explicit. Kinds 0 to 4 are valid, and each gets its own case. Any other value is rejected at the earliest point where it can be noticed, which is the constructor. The constructor will throw an `IllegalArgumentException` whose message names the bad value and the allowed range, "Unknown button kind 5; expected 0 to 4" in the example above. The check is `kind < 0 || kind > 4`, so negatives and anything above 4 are caught, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Inside `invoke`, the current `default` block becomes `case 4` with its body unchanged. It makes the same `ComposeBridge.icon` call with the same arguments, the same flags value 3120 and the same defaults mask 4. So the five shared instances draw exactly what they draw now. A new `default` then throws an `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached, because `kind` is final and cannot be reassigned. Still, an explicit throw is better than letting a future gap fall silently into some drawing branch again. It also lets the compiler see that the switch never falls off its end without a return.

The code itself suggests a few other ways to do this. One is to make the constructor private and leave only the five statics. That would break any other code that constructs instances directly, and the constructor is public, so I should not assume nobody does. Another is to swap the int for an enum. That changes the type of the public `kind` field and the constructor signature, which is a larger and incompatible change for callers. A third is to validate only in `invoke`. That reports the error late, during composition, and far from the line that made the mistake. It would also sit below or beside the skip test, so a skipped call could hide the bad kind for a while. Checking in the constructor keeps the type and signature as they are and reports the problem where it is created.

I considered whether throwing from the constructor could disturb class initialisation. The five static fields are built with kinds 0, 1, 2, 3 and 4. All of them pass `kind < 0 || kind > 4`, so loading the class still works. The two style classes that read `leaveButton`, `endBattleDialog`, `higherScoreDialog`, `pkArenaTitle` and `backButton` get the same objects as before, and those objects behave the same.

The same two examples under the new lines show the difference. `new ComposableButtons(5)` now throws right away with "Unknown button kind 5; expected 0 to 4", and no composable lambda is ever built around it. `new ComposableButtons(4)`, or simply `backButton`, invoked with flags 0 still sees 0 & 3 = 0. It draws, reaches `case 4`, and shows the same white back arrow described as "Back", with a null modifier and no explicit size. With flags 6 and a skipping composer it still calls `skipToGroupEnd` and draws nothing.

Several comments describe the old catch-all and would become false. The file header says "any other kind a white back arrow". It should instead say that kind 4 is the back arrow and that other kinds are refused by the constructor. The sentence about the five instances covering kinds 0 to 4 stays true. The Javadoc on `kind` says every other value falls to the back-icon default. It should now say that 0 to 4 each have their own case and that other values are refused at construction. The comment inside the arrow branch begins "Default branch:". It has to say "Kind 4:" instead, while keeping its note that, unlike kind 0, the modifier is null and no size is set. The comment in kind 0 about the white tint being shared with the title and back icon is still accurate and stays as it is.

I am deliberately leaving the per-branch skip test, the flag values passed to `ComposeBridge`, the strings and the colours alone. Those are the drawing behaviour of valid kinds, and the task is only about invalid ones. Hoisting the repeated skip test or sharing the white colour would be a separate tidy-up, not part of this fix.

A test should pin down several things. Each of 0, 1, 2, 3 and 4 constructs without throwing and keeps its `kind`. The values -1, 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the bad value in the message. The five static instances still carry kinds 0 to 4 in the order declared. If there is a composition test harness, probably the same one that covers the style classes, a check that `backButton` still renders an icon described as "Back" would confirm that the old default was renamed and not changed.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five small pieces of battle UI, picked by the kind given at construction: kind 0 a
  * white 18-unit close icon described as "Leave", kinds 1 and 2 plain dialog texts, kind 3 the bold
- * white "PK Arena" title, and any other kind a white back arrow. The five public static instances
+ * white "PK Arena" title, and kind 4 a white back arrow. Any other kind is refused by the
+ * constructor rather than drawn as a back arrow. The five public static instances
  * cover kinds 0 to 4, and BattleButtonStyles and BattleButtonStyles2 wrap them in composable
  * lambdas. Every branch casts its arguments to a Composer and a Number and first applies the same
  * skip test, so a skipped call draws nothing.
@@ -34,12 +35,17 @@
     public static final ComposableButtons backButton = new ComposableButtons(4);
 
     /**
-     * Selects the branch in invoke: 0 to 3 have their own case, and every other value, including
-     * negatives, falls to the back-icon default.
+     * Selects the branch in invoke: each of 0 to 4 has its own case. The constructor refuses any
+     * other value, negatives included, so invoke never has to guess what an unknown kind should
+     * draw.
      */
     public final int kind;
 
     public ComposableButtons(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown button kind " + kind + "; expected 0 to 4");
+        }
         this.kind = kind;
     }
 
@@ -167,15 +173,15 @@
                         131034);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer2 = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Default branch: the arrow comes from ComposeUtils.getArrowBackIcon. Unlike kind
-                // 0, the modifier is null and no size is set here, while the tint is the same
-                // white as the other elements.
+            case 4: {
+                Composer composer2 = (Composer) composer;
+                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Kind 4: the arrow comes from ComposeUtils.getArrowBackIcon. Unlike kind 0, the
+                // modifier is null and no size is set here, while the tint is the same white as
+                // the other elements.
                 ComposeBridge.icon(
                         app.ui.screens.ComposeUtils.getArrowBackIcon(),
                         "Back",
@@ -186,6 +192,10 @@
                         4);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits kinds 0 to 4, so reaching this means the object was
+                // built around that check; fail loudly instead of drawing something arbitrary.
+                throw new IllegalStateException("Unknown button kind " + this.kind);
         }
     }
 }
